The page dots always use the same two theme colours, so a screen that places them over a dark or coloured background cannot keep them readable. Let the host choose the current dot's colour and the other dots' colour independently, at any time, keeping today's colours wherever none is chosen.

The colour choice sits entirely inside the drawing loop: the dot whose index equals `position` gets `fcr_ui_scene_ramp_brand6`, every other dot gets `fcr_ui_scene_icontext3`. Both are fixed resource names, and `paint` is private, so a host has no way to influence either one. Overriding the colour resources would probably recolour other parts of the interface too, which is far too broad for one row of dots.

I want two optional colours held by the view, set together by one method and followed by `postInvalidate()`, the same way `notifyDataChanged` schedules its redraw. I considered extra parameters on `notifyDataChanged`, but that would make a host repeat the colours on every page change, and colour has nothing to do with position or count. XML attributes would need a resource declaration elsewhere and would not help a host that picks its colours at run time.

The unset state has to be null rather than 0, because 0 is a legitimate colour: fully transparent. Each colour falls back separately, so a host can replace just one. The default is still looked up at draw time instead of being stored at construction, so it keeps following the context's resources. Resolving both colours once before the loop also avoids repeating the lookup for each dot. The arguments are colour ints, not resource ids, and the comment should say so since both are plain `Int`. The header comment promises the brand colour unconditionally, so it needs adjusting.

With position 0 and count 3, the present loop paints one brand dot and two `fcr_ui_scene_icontext3` dots, and without chosen colours that remains the result. Passing white and null gives one white dot followed by two in the default colour. A test already builds the view with null attributes and calls `notifyDataChanged(0, 3)`; that call keeps working. New tests should pin the untouched defaults, one colour replaced alone, and passing null again restoring the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally centred row of dots and marks the one at the current position in the brand
- * colour. notifyDataChanged stores the position and count and schedules a redraw with
- * postInvalidate. onMeasure wraps to the row's size unless the parent fixes a dimension.
+ * colour; setDotColors can replace the default colours. notifyDataChanged stores the position and
+ * count and schedules a redraw with postInvalidate. onMeasure wraps to the row's size unless the
+ * parent fixes a dimension.
  */
 package cn.jalvilia.views
 
@@ -27,6 +28,18 @@
     private var padding = 6f.dp
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mStartX = 0f
+    private var currentColor: Int? = null
+    private var otherColor: Int? = null
+
+    /**
+     * Sets the colours (colour ints, not resource ids) of the current dot and of the other dots;
+     * null selects the default colour.
+     */
+    fun setDotColors(current: Int?, other: Int?) {
+        currentColor = current
+        otherColor = other
+        postInvalidate()
+    }
 
     fun notifyDataChanged(curPosition: Int, count: Int) {
         this.position = curPosition
@@ -39,10 +52,12 @@
         // For 3 dots with radius 8 and gap 12, the row is 48 + 24 = 72 wide; in a 200 wide view
         // the first centre falls at (200 - 72) / 2 + 8 = 72.
         mStartX = (width.toFloat() - (radius * 2 * count + padding * (count - 1))) / 2f + radius
+        val current = currentColor
+            ?: ContextCompat.getColor(context, R.color.fcr_ui_scene_ramp_brand6)
+        val other = otherColor
+            ?: ContextCompat.getColor(context, R.color.fcr_ui_scene_icontext3)
         for (i in 0 until count) {
-            paint.color =
-                if (i == position) ContextCompat.getColor(context, R.color.fcr_ui_scene_ramp_brand6)
-                else ContextCompat.getColor(context, R.color.fcr_ui_scene_icontext3)
+            paint.color = if (i == position) current else other
             // The centre of dot i steps by 2r + gap per dot, and y = radius places the row at the
             // top edge regardless of paddingTop.
             canvas.drawCircle(mStartX + padding * i + radius * 2f * i, radius, radius, paint)
